The user profile keeps the birthday only as a raw string, so every screen that wants to show a person's age or filter by it has to parse the date itself. The search preferences also hold minimum and maximum ages, but nothing answers whether another user's age falls in that range. I'd like the profile to give the birth date and the current age in full years, reading both plain dates and timestamps. It should also offer a simple check of a candidate's age against the search age range, where an unset bound of 0 means no limit.

Today `User` holds `birthday` as a plain `String` and hands it back untouched from `getBirthday`. The field comment says it outright: birthday and the date fields are kept as raw strings and nothing here parses them. The search side is already wrapped a little. `getSearchMinAge` and `getSearchMaxAge` return the bounds from `search`, or 0 when no `Search` is set. So the class holds both halves of an age filter, the birthday of one user and the age range of another, but it cannot connect them. Every caller that wants "how old is this person" or "does this person fit my age range" has to parse the string and do the calendar arithmetic itself. That is easy to get subtly wrong, for instance by dividing milliseconds by an average year length.

The birthday format is not declared anywhere in the class. A server probably sends either a bare ISO date such as "1995-04-12" or a full ISO timestamp such as "1995-04-12T00:00:00.000Z". Both begin with the same ten characters in yyyy-MM-dd form. So I read only that leading calendar date and ignore any time part. I keep the pattern in a private static constant, `BIRTHDAY_PATTERN`, and use its length as the number of characters to take. Then the pattern and the cut-off cannot drift apart. The constant is static, so it is not an instance field. `equals`, `hashCode` and `toString` stay exactly as they are.

Ignoring the time part is deliberate, not just convenient. If I fed the whole timestamp to a parser that honours the trailing "Z", midnight UTC on April 12 would become the evening of April 11 on a device west of Greenwich. The user's birthday would then show one day early. A birthday is a calendar date, not an instant, so it should be read textually as a date in the local zone.

For parsing I use `SimpleDateFormat` with `Locale.US` and `setLenient(false)` rather than `java.time`. The `androidx` annotation shows this is an Android class, and `java.time` is only available from API 26 unless desugaring is set up, which I would have to check. `SimpleDateFormat` and `Calendar` are available everywhere and need no new dependency. Turning leniency off matters: a lenient parser would quietly turn "1995-02-30" into March 2. With leniency off the parse fails, and the method returns null instead of inventing a date. A fresh formatter is created on each call because `SimpleDateFormat` is not thread-safe. Parsing a single birthday is cheap enough that a shared instance would not be worth the locking.

The new `getBirthdayDate` returns a `Date` or null. It gives null when `birthday` is null, when the string is shorter than the pattern, or when the leading part does not parse. I keep it public because a profile screen may want to format the date itself. It is annotated `@Nullable` like the other optional getters in the class, so callers are reminded to handle the missing case.

`getAge` counts full years. It subtracts the birth year from the current year, then takes one off if the current month is before the birth month, or if it is the birth month and the current day of the month is before the birth day. For a birthday of "1995-04-12", today's lines give no age at all; the caller gets only the string. With the new lines, on 2025-04-11 the result is 2025 − 1995 = 30, minus one because April 11 comes before April 12, so 29. On 2025-04-12 the day is no longer earlier, so the result is 30. The same holds for "1995-04-12T00:00:00.000Z", because only "1995-04-12" is read.

I add an overload `getAge(Calendar today)` next to the no-argument one, which just passes `Calendar.getInstance()`. Without it, any test of the birthday edge would depend on the date it runs on. With it, a test can fix "today" and pin the exact day the age increments.

A few edge cases need a decision. A birthday of February 29 in a non-leap year: on February 28 the month matches and 28 is less than 29, so the birthday has not come yet; on March 1 the month is later, so it has. That is the common legal reading and falls out of the comparison without special handling. A birthday on the current day gives 0. A birthday after the given day gives a negative difference, for example birth "2025-06-01" with today "2025-04-11" gives −1. That can only mean bad data, so `getAge` returns null rather than a negative number. The expression `age >= 0 ? age : null` boxes the int in one branch and yields null in the other, so nothing is unboxed and no exception can arise there.

Next comes the search check. I could add a method that takes a raw age, but the natural question is between two users, "does this candidate fit my search". So `isInSearchAgeRange(User candidate)` takes the other `User` and reads its age through `getAge`. Like `getAge`, it has an overload that takes a `Calendar` for the current day, so tests stay deterministic.

Bounds need care, because `getSearchMinAge` and `getSearchMaxAge` return 0 when no `Search` exists. Taken literally, that range is 0 to 0 and would match only newborns, so every candidate would be filtered out for a user without preferences. I treat a bound of 0 or below as absent. With both absent the method returns true without even looking at the candidate's birthday. With only a minimum of 18 set, any age of 18 or more passes. Both bounds are inclusive. For example, with min 18 and max 30, a candidate born "1995-04-12" checked on 2025-04-11 is 29 and passes. Checked on 2025-04-12 the candidate is 30 and still passes. A year later, at 31, the candidate fails. A candidate whose age cannot be read passes only when no bound is set. Once the user has asked for a range, an unknown age cannot be shown to satisfy it.

I considered changing `getSearchMinAge` and `getSearchMaxAge` to return wider defaults when `search` is null. That would alter values that are probably persisted: the entity mapping copies them straight into `searchMinAge` and `searchMaxAge`. Saved data and the current callers should not see anything different. So the getters keep returning 0, and only the new check interprets 0. I add a sentence to the comment above `getSearchDistance` saying so. That comment already explains the 0 defaults, so it is the place a reader will look.

Comments that become false need mending. The field comment saying nothing parses the date strings must now say that only `birthday` is read, on demand, and that the stored string is never changed. The file header lists what the class offers, so it gains a mention of the birth date, the age and the search age check. Nothing else changes for existing callers. `getBirthday` still returns the raw string, no instance field is added, and the mapping into the entity keeps getting the same values.

A test should pin down several things. Both input shapes, bare date and timestamp, give the same age. The age increments exactly on the birthday and not the day before. February 29 behaves as described in a non-leap year. Null, short or invalid strings such as "1995-02-30" give null from both `getBirthdayDate` and `getAge`, and a future birthday gives null. For the range check it should cover no `Search` at all, each bound alone, both bounds with ages just inside and just outside, and a candidate without a readable birthday under both an empty and a set range. The new imports, `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all come from the standard library.

@@ -2,8 +2,10 @@
  * User profile record: identity and login fields, profile data, photos, search preferences,
  * favorite genres, like-use count and next like update, status flags and notification settings.
  * Getters return the held objects as they are, and the getSearch* helpers supply defaults when no
- * Search is present. equals and hashCode rely on Guava's null-safe Objects helpers. photoIds is
- * the only field with a setter.
+ * Search is present. The birthday string can be read on demand as a birth date and as an age in
+ * full years, and another user's age can be checked against this user's search age range.
+ * equals and hashCode rely on Guava's null-safe Objects helpers. photoIds is the only field with
+ * a setter.
  */
 package com.rentefen.beat2beatapp.domain.auth;
 
@@ -11,10 +13,21 @@
 
 import com.google.common.base.Objects;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class User {
+
+    /**
+     * Pattern of the calendar date at the start of birthday. Only the first
+     * BIRTHDAY_PATTERN.length() characters are read, so a trailing time part is ignored.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private String _id;
     @Nullable
@@ -23,7 +36,8 @@
     @Nullable
     private String email;
     /**
-     * birthday and the date fields are kept as raw strings; nothing here parses them.
+     * birthday and the date fields are kept as raw strings. Only birthday is read, on demand, by
+     * getBirthdayDate and getAge; the stored string itself is never changed.
      */
     private String birthday;
     private Gender gender;
@@ -75,6 +89,58 @@
         return birthday;
     }
 
+    /**
+     * Reads the calendar date at the start of birthday, so "1995-04-12" and
+     * "1995-04-12T00:00:00.000Z" both give April 12, 1995 in the local time zone. Returns null
+     * when birthday is missing or does not start with a valid yyyy-MM-dd date.
+     */
+    @Nullable
+    public Date getBirthdayDate() {
+        if (birthday == null || birthday.length() < BIRTHDAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday.substring(0, BIRTHDAY_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Full years between birthday and today in the local time zone, or null when birthday
+     * cannot be read.
+     */
+    @Nullable
+    public Integer getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Full years between birthday and the given day. A year counts only once the month and day
+     * of birth have been reached, so someone born on 1995-04-12 is 29 on 2025-04-11 and 30 on
+     * 2025-04-12. Returns null when birthday cannot be read or lies after the given day.
+     */
+    @Nullable
+    public Integer getAge(Calendar today) {
+        Date birthDate = getBirthdayDate();
+        if (birthDate == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age >= 0 ? age : null;
+    }
+
     public Gender getGender() {
         return gender;
     }
@@ -98,7 +164,8 @@
 
     /**
      * With no Search set, distance and both age bounds read as 0 instead of throwing; a user
-     * without preferences gives min age 0 and max age 0.
+     * without preferences gives min age 0 and max age 0. isInSearchAgeRange reads a bound of 0
+     * as no bound.
      */
     public int getSearchDistance() {
         return search != null ? search.distance : 0;
@@ -110,6 +177,32 @@
 
     public int getSearchMaxAge() {
         return search != null ? search.maxAge : 0;
+    }
+
+    /**
+     * Tells whether the candidate's age today falls within this user's search age range.
+     */
+    public boolean isInSearchAgeRange(User candidate) {
+        return isInSearchAgeRange(candidate, Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the candidate's age on the given day falls within this user's search age
+     * range, both bounds included. A bound of 0 or below, which is also what getSearchMinAge and
+     * getSearchMaxAge give when no Search is set, counts as no bound. A candidate whose age
+     * cannot be read passes only when neither bound is set.
+     */
+    public boolean isInSearchAgeRange(User candidate, Calendar today) {
+        int minAge = getSearchMinAge();
+        int maxAge = getSearchMaxAge();
+        if (minAge <= 0 && maxAge <= 0) {
+            return true;
+        }
+        Integer age = candidate.getAge(today);
+        if (age == null) {
+            return false;
+        }
+        return (minAge <= 0 || age >= minAge) && (maxAge <= 0 || age <= maxAge);
     }
 
     /**
